The SignatureUtils tests leave several parts of the certificate handling unpinned. Nothing checks that the listed fingerprints have the same uppercase colon-hex form the hashing produces. Signer order is checked for only one two-certificate package. The older signatures path is exercised once and never through the public check. Nothing shows which certificate field wins when a package carries both. The fingerprint rules are also never tried with near-miss spellings. The suite should cover these cases, so that a change to formatting, ordering or the SDK branch fails a test instead of passing silently.

Today the suite has four tests. The first installs one package with made-up certificate bytes and expects validateSignature by name to refuse it, along with an absent and an empty name. The second covers the uid variant and findNonSameProjectPackageName. The third drives isValidHashWithPackageName through the rule helper. The fourth compares getSignatureHashes against an independent sha256 helper, first for a two-signer package and then, after lowering SDK_INT to 27, for a package built with only the older signatures array.

The constants SHARED, MYCAT and MAKEUP_LITE are fed straight into the rule check. A comment says they are written in the same shape sha256 produces, but no assertion holds them to it. If a constant were pasted without colons or in lowercase, the positive rule assertions would fail with a confusing message at best. Worse, a mismatch between the format getSignatureHashes emits and the format the list stores would never surface, because no test compares the two shapes. I want one regular expression, 32 groups of two uppercase hex digits separated by 31 colons, applied to all three constants and to a freshly computed hash. The sha256 helper's comment already says 32 bytes give 95 characters, so a length check on the constants fits alongside.

Signer order is pinned by a single pair, first and second. If the implementation sorted its output, the pair might happen to come out in sorted order, and the test would pass without proving anything. Installing the same three certificates forwards under one package and backwards under another closes that gap. Whatever the hashes look like, only order preservation can satisfy both expectations. For example, the forward package must yield sha256(a), sha256(b), sha256(c), and the backward one must yield exactly the reverse. The existing test could give neither answer.

The SDK 27 branch is the weakest part. The present test builds a PackageInfo by hand and installs it inline, and it checks only one certificate. It never calls validateSignature on that path, so a failure in the older branch of the public check, such as an exception escaping instead of a false result, would go unnoticed. A small installLegacy helper that sets only info.signatures mirrors the existing install helper and keeps the old block short. A new test can then install two legacy signers, check their hashes in order, and assert that validateSignature by name refuses them.

The SDK branch itself is only half tested. At SDK 27 the package has no signingInfo at all, so reading signatures is the only possibility. The test therefore cannot tell whether the code really branches on SDK_INT or simply falls back to whichever field is non-null. A package that carries both fields, with different certificates in each, separates the two readings. At the default Robolectric level it should hash the signingInfo certificate. After SDK_INT is lowered to 27 it should hash the signatures one. The existing comment already asserts this intent ("At SDK 27 the package has no signingInfo, so getSignatureHashes must read the older signatures array"), so the new test states what the code is probably already doing rather than inventing behaviour.

I considered covering the branch with a new Robolectric Config annotation per test instead of setting SDK_INT by reflection. The file already lowers the level with ReflectionHelpers.setStaticField, and that lets one test see both levels against the same installed package. Keeping the existing technique also avoids a new import and a second style. Robolectric probably resets Build.VERSION between tests. The current test already relies on that, since it never restores the value, so the new tests do the same.

For the rule check, the only negative cases today are an unrelated package, a sibling package for MYCAT and a lowercase fingerprint. I want a few near misses that are plausible copy errors. One is MYCAT with its colons stripped, a 64-character string instead of the listed 95. Another is MYCAT with a trailing space, and a third is MYCAT cut short by one hex digit. All three should be refused for com.valritra.mycat, in line with the lowercase case already showing that the comparison does no normalising. I also add cross-package refusals: MAKEUP_LITE for org.example.app, and MYCAT for co.touchapps.chicbaby, a package that accepts SHARED but should not accept a certificate tied to a different app.

I deliberately stay away from cases whose outcome I cannot derive from what the tests already establish. Whether MYCAT is accepted for a deeper name such as com.valritra.mycat.extra depends on whether the rule uses equality or a prefix, and nothing here settles that. The same goes for what findNonSameProjectPackageName returns when every entry is the caller's own package. The existing comment hedges even the ordinary case with "With this input", so I leave it alone.

The name-based test gains one case: a package signed by two unlisted certificates. Whatever combination rule validateSignature uses, any or all, two unknown fingerprints cannot satisfy it, so the result must be false. This at least shows that a multi-signer package reaches the decision without throwing.

The uid test gains a uid holding two foreign packages and not the caller's own. The earlier uids cover no packages, only the own package, and the own package plus one other. A uid made only of outsiders shows that the skip logic does not need the own package present. Both certificates are unlisted, so false is the only consistent answer. I install a second package so that neither lookup depends on an absent name.

Positive cases stay out of reach. Producing certificate bytes whose SHA-256 equals a listed fingerprint is not practical, so every validateSignature assertion remains a refusal. The positive coverage lives in the rule tests, which take fingerprints directly.

Some further wiring is needed. The header comment says "The last test lowers Build.VERSION.SDK_INT to 27". That becomes false once several tests do it, so it has to say that several tests lower the level and one reads both fields from the same package. The FINGERPRINT pattern is a plain string constant used with String.matches, so no new import is required. The new helper sits next to install so the two read as a pair.

Every existing assertion stays. The old SDK 27 block keeps its expected value of a single sha256(second) for com.valritra.old, now built through installLegacy, and its comment remains true. Nothing else in the file is loosened.

The new tests pin several things down. Computed hashes and listed fingerprints share one exact shape. Hash order follows install order in both directions. The SDK level, not field presence, decides which certificate field is read. The public check refuses unlisted multi-signer packages on both paths, and near-miss spellings of a listed fingerprint are refused.

@@ -3,8 +3,8 @@
  * certificate bytes in the shadowed package manager. The tests then call the public
  * validateSignature checks, by package name and by uid, and reach private helpers through
  * reflection. sha256 recomputes fingerprints independently, so the expected hash strings are never
- * hard-coded. The last test lowers Build.VERSION.SDK_INT to 27 so the older signatures field is
- * read instead of signingInfo.
+ * hard-coded. Several tests lower Build.VERSION.SDK_INT to 27 so the older signatures field is
+ * read instead of signingInfo, and one reads a package carrying both fields at either level.
  */
 package com.valritra.pazuapi;
 
@@ -44,6 +44,12 @@
             "66:19:97:32:34:92:ED:A3:51:49:18:9D:6A:A5:FE:D5:C3:AE:10:7A:F3:11:3D:12:0C:41:41:63:C5:91:0E:AA";
 
     /**
+     * The shape both the listed fingerprints and computed hashes must have: 32 pairs of uppercase
+     * hex digits joined by 31 colons.
+     */
+    private static final String FINGERPRINT = "([0-9A-F]{2}:){31}[0-9A-F]{2}";
+
+    /**
      * Packages installed through this context's shadowed package manager are the ones
      * SignatureUtils sees when it is given this context.
      */
@@ -58,6 +64,17 @@
         info.packageName = packageName;
         info.signingInfo = new SigningInfo();
         shadowOf(info.signingInfo).setSignatures(signers);
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Registers a package that carries only the older signatures array, as a pre-28 package
+     * manager would report it; signingInfo stays null.
+     */
+    private void installLegacy(String packageName, Signature... signers) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.signatures = signers;
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
@@ -102,6 +119,10 @@
         assertFalse(SignatureUtils.validateSignature(context, "com.valritra.test"));
         assertFalse(SignatureUtils.validateSignature(context, "com.valritra.absent"));
         assertFalse(SignatureUtils.validateSignature(context, ""));
+
+        // Two unlisted certificates on one package still match nothing.
+        install("com.valritra.pair", new Signature(new byte[] {7, 8}), new Signature(new byte[] {9}));
+        assertFalse(SignatureUtils.validateSignature(context, "com.valritra.pair"));
     }
 
     @Test
@@ -119,6 +140,12 @@
         shadowOf(context.getPackageManager()).setPackagesForUid(1002, own, "com.valritra.other");
         // The own package is skipped, and the other package's unlisted certificate fails.
         assertFalse(SignatureUtils.validateSignature(context, 1002));
+
+        install("com.valritra.another", new Signature(new byte[] {10, 11}));
+        shadowOf(context.getPackageManager())
+                .setPackagesForUid(1003, "com.valritra.other", "com.valritra.another");
+        // A uid made only of outside packages, each with an unlisted certificate, also fails.
+        assertFalse(SignatureUtils.validateSignature(context, 1003));
 
         String[] packages = {own, "com.valritra.first", "com.valritra.second"};
         // With this input, the first entry that differs from the caller's package name is
@@ -147,6 +174,17 @@
 
         // Lowercase hex fails, so the comparison is case-sensitive.
         assertFalse(rule(MYCAT.toLowerCase(), "com.valritra.mycat"));
+
+        // Near-miss spellings of a listed fingerprint are refused as well: no colons, a trailing
+        // space, or one hex digit short.
+        assertFalse(rule(MYCAT.replace(":", ""), "com.valritra.mycat"));
+        assertFalse(rule(MYCAT + " ", "com.valritra.mycat"));
+        assertFalse(rule(MYCAT.substring(0, MYCAT.length() - 1), "com.valritra.mycat"));
+
+        // A fingerprint tied to particular packages does not carry over to others, even ones that
+        // accept SHARED.
+        assertFalse(rule(MAKEUP_LITE, "org.example.app"));
+        assertFalse(rule(MYCAT, "co.touchapps.chicbaby"));
     }
 
     @Test
@@ -160,10 +198,69 @@
         // At SDK 27 the package has no signingInfo, so getSignatureHashes must read the older
         // signatures array.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-        PackageInfo old = new PackageInfo();
-        old.packageName = "com.valritra.old";
-        old.signatures = new Signature[] {new Signature(second)};
-        shadowOf(context.getPackageManager()).installPackage(old);
+        installLegacy("com.valritra.old", new Signature(second));
         assertArrayEquals(new String[] {sha256(second)}, hashes("com.valritra.old"));
     }
+
+    @Test
+    public void listedFingerprintsShareTheComputedShape() throws Exception {
+        // The listed constants must be written exactly as getSignatureHashes writes its output.
+        for (String listed : new String[] {SHARED, MYCAT, MAKEUP_LITE}) {
+            assertTrue(listed, listed.matches(FINGERPRINT));
+            assertEquals(95, listed.length());
+        }
+
+        byte[] cert = {12, 13, (byte) 0xE0};
+        install("com.valritra.shape", new Signature(cert));
+        String[] computed = hashes("com.valritra.shape");
+        assertEquals(1, computed.length);
+        assertTrue(computed[0], computed[0].matches(FINGERPRINT));
+        assertEquals(sha256(cert), computed[0]);
+    }
+
+    @Test
+    public void hashesFollowSignerOrderInBothDirections() throws Exception {
+        // The same three certificates installed forwards and backwards must come back in the
+        // order each package lists them, so sorted output cannot pass both checks.
+        byte[] a = {31};
+        byte[] b = {32, (byte) 0x90};
+        byte[] c = {(byte) 0xAB, 33, 34};
+        install("com.valritra.forward", new Signature(a), new Signature(b), new Signature(c));
+        install("com.valritra.backward", new Signature(c), new Signature(b), new Signature(a));
+        assertArrayEquals(new String[] {sha256(a), sha256(b), sha256(c)},
+                hashes("com.valritra.forward"));
+        assertArrayEquals(new String[] {sha256(c), sha256(b), sha256(a)},
+                hashes("com.valritra.backward"));
+    }
+
+    @Test
+    public void sdkLevelDecidesWhichCertificateFieldIsRead() throws Exception {
+        // The package carries different certificates in signingInfo and in signatures, so the
+        // result shows which field was read at each level.
+        byte[] current = {21, 22};
+        byte[] legacy = {(byte) 0xC3, 23};
+        PackageInfo both = new PackageInfo();
+        both.packageName = "com.valritra.both";
+        both.signingInfo = new SigningInfo();
+        shadowOf(both.signingInfo).setSignatures(new Signature(current));
+        both.signatures = new Signature[] {new Signature(legacy)};
+        shadowOf(context.getPackageManager()).installPackage(both);
+
+        assertArrayEquals(new String[] {sha256(current)}, hashes("com.valritra.both"));
+
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        assertArrayEquals(new String[] {sha256(legacy)}, hashes("com.valritra.both"));
+    }
+
+    @Test
+    public void legacySignaturesKeepOrderAndStayUnlisted() throws Exception {
+        // On the older path, several signers keep their order and the public check still
+        // refuses certificates that match no listed fingerprint.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        byte[] a = {41};
+        byte[] b = {(byte) 0x80, 42};
+        installLegacy("com.valritra.legacy", new Signature(a), new Signature(b));
+        assertArrayEquals(new String[] {sha256(a), sha256(b)}, hashes("com.valritra.legacy"));
+        assertFalse(SignatureUtils.validateSignature(context, "com.valritra.legacy"));
+    }
 }
